On the dashboard, the city switcher next to the tabs looks just as tappable on the news tab as on the policy tab. Tapping it there silently does nothing, so users cannot tell whether the app is broken or the control does not apply. The switcher should look inactive and stop responding to touch while the news tab is showing, including when the screen first opens on that tab. It should become active again as soon as the policy tab is selected. Opening the popup, picking a city and the events sent for a chosen city must behave exactly as they do now.

Today one thing tying the city switcher to the current tab is a guard at the top of the tvSwitchCity click handler. When tabLayout.getSelectedTabPosition() is 0, the handler returns early, with the comment saying clicks on the news page have no effect. The other link is in onTabSelected: moving to position 0 clears the switcher's selected state and dismisses newsPopup if one exists. Nothing changes how the switcher itself looks. On the news tab it keeps its normal appearance, takes the press, and then nothing happens. That dead control is the gap.

The fix is to give the switcher a visible inactive state that follows the selected tab. On the news tab it is disabled with setEnabled(false) and drawn at reduced alpha. On any other tab it is enabled and drawn at full alpha. Disabling the view also stops touch-driven clicks there, so the user gets no false affordance. I am keeping the early return in the click handler anyway, because performClick on a disabled view still reaches the listener. Some code, and probably the instrumentation tests, drive the switcher that way, and they must keep seeing newsPopup stay null on the news tab.

I want one definition of "the switcher applies on this tab", shared by the click guard, the tab listener and the new state update. So I'll add a small private predicate, isCitySwitchAvailable(position), built on a NEWS_TAB_POSITION constant of 0. It returns true when the position is not that constant. This is exactly the current test, == 0 meaning unavailable, so a position of -1, which should not occur once tabs exist, behaves as it does now. A second private method, updateCitySwitcherState(position), applies the enabled flag and the alpha. The dimmed alpha goes into a named constant so it is not a magic number.

I considered hiding the switcher with GONE or INVISIBLE on the news tab. That would shift or blank the header layout and hide the chosen city label, which users may still want to see. It would also be a bigger visual change than the task asks for. I also considered leaving the view enabled and showing a toast on tap. That keeps the false affordance and adds noise, so dimming plus disabling is the quieter fix.

The initial state needs care. setupWithViewPager selects the pager's current item, position 0, but onTabSelected does not fire for that initial selection, because the listener is only added afterwards in setupListeners. So at the end of setupListeners I call updateCitySwitcherState with tabLayout.getSelectedTabPosition(). Without this, the switcher would look active when the screen first opens on the news tab. In onTabSelected, the update runs for every position right after setCurrentItem. The existing block that clears selection and dismisses the popup now uses the same predicate. Its effect is unchanged: it still runs only for position 0.

Two examples. Opening the dashboard on the news tab today leaves tvSwitchCity enabled at alpha 1 and a tap does nothing. With the change it is disabled at alpha 0.4, and a programmatic performClick still returns early with newsPopup null. Selecting tab 1 today changes nothing about the switcher. With the change it is enabled at alpha 1, and a click sets the tag to "open", builds the popup and shows it exactly as before. Going back to tab 0 dismisses the popup as today, whose onDismiss sets the tag to "close", and the switcher is dimmed and disabled again.

Everything in the popup path is untouched: the tag cycle, the onShow and onDismiss callbacks, the anchoring to the tab layout, and the ChangeNewsEvent posting for "cityCode" and "provinceCode". The label text stays as the last chosen district on every tab. The switcher's selected state is still driven only by the existing code. One thing to check is whether the layout's background or text selector also reacts to the enabled state, which would add to the dimming. I expect that to be harmless.

A test should assert that after the dashboard loads on tab 0, tvSwitchCity.isEnabled() is false and its alpha is below 1. After selecting tab 1 it should be enabled with alpha 1, and after returning to tab 0 it should be disabled again. A test should also confirm that performClick on tab 0 still leaves newsPopup null, and that the existing flow on tab 1 still shows the popup and posts the chosen city.

@@ -46,6 +46,14 @@
     public List<Fragment> fragments;
     public List<String> filterOptions = Arrays.asList("不限", "出租", "出售");
     /**
+     * Position of the news tab, where the city switcher has no effect and is shown as inactive.
+     */
+    private static final int NEWS_TAB_POSITION = 0;
+    /**
+     * Alpha applied to the city switcher while it is inactive.
+     */
+    private static final float SWITCHER_DISABLED_ALPHA = 0.4f;
+    /**
      * Stays null until the switcher is first clicked on a non-first tab; after that the same popup
      * is toggled rather than rebuilt.
      */
@@ -90,7 +98,9 @@
         // The handler flips the tag first and then shows or toggles the popup; the popup's onShow
         // and onDismiss callbacks then set the tag again to the popup's actual state.
         dataBinding.tvSwitchCity.setOnClickListener(view -> {
-            if (dataBinding.tabLayout.getSelectedTabPosition() == 0) {
+            // The view is disabled on the news tab, but performClick still reaches this handler,
+            // so the guard stays.
+            if (!isCitySwitchAvailable(dataBinding.tabLayout.getSelectedTabPosition())) {
                 //资讯页时点击无效
                 return;
             }
@@ -123,9 +133,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 dataBinding.viewPager.setCurrentItem(tab.getPosition());
+                // The switcher is enabled and drawn at full alpha only on tabs where it applies.
+                updateCitySwitcherState(tab.getPosition());
                 // Moving to the first tab clears the switcher's highlight and dismisses any open
                 // popup, because the switcher does nothing on that tab.
-                if (tab.getPosition() == 0) {
+                if (!isCitySwitchAvailable(tab.getPosition())) {
                     dataBinding.tvSwitchCity.setSelected(false);
                     if (newsPopup != null) {
                         newsPopup.dismiss();
@@ -145,6 +157,25 @@
 
             }
         });
+        // onTabSelected does not fire for the tab selected by setupWithViewPager, so the initial
+        // state is applied here.
+        updateCitySwitcherState(dataBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Whether the city switcher applies on the tab at the given position.
+     */
+    private boolean isCitySwitchAvailable(int position) {
+        return position != NEWS_TAB_POSITION;
+    }
+
+    /**
+     * Enables the city switcher at full alpha where it applies, and disables and dims it elsewhere.
+     */
+    private void updateCitySwitcherState(int position) {
+        boolean available = isCitySwitchAvailable(position);
+        dataBinding.tvSwitchCity.setEnabled(available);
+        dataBinding.tvSwitchCity.setAlpha(available ? 1f : SWITCHER_DISABLED_ALPHA);
     }
 
 
